A vertex being dragged holds an initial and a target position, but the class gives no way to reason about the pending move itself. Callers cannot ask whether a target has been set, how far the vertex has moved, or whether it moved at all. They cannot nudge the target, cancel it back to the start, clear it, or make the moved position the new starting point after an edit. They also cannot hit-test the dragged position. The vertex should carry these move operations itself, so that drag and edit code stops repeating raw NaN and coordinate arithmetic.

FeatureVertex stores two positions: x0/y0, which is matched exactly against geometry coordinates, and x1/y1, which GeometryEditor copies into the replacement coordinate. Both start as NaN. The constructor sets only the initial position. After that the class offers plain getters and setters, isInitialPosEqualTo for exact matching, and isCoordNearlyVertex for a square pick test around the initial position. Nothing in the class treats the pair of positions as a move.

The gap shows up in how the vertex is used. From what I know of the program, the capture code resets the target by calling fv.setXY1(fv.getX0(), fv.getY0()), sets it to the mouse point with setXY1(ptx.getX(), ptx.getY()), and reads getX1()/getY1() to draw the rubber band. Every question about the move is answered outside the class. Has a target been set yet? Does it differ from the start? What is the offset? These answers come from raw doubles, and the NaN cases are left to each caller. A target that is still NaN goes straight into new coordinates in GeometryEditor, so "is a target set" is exactly the question a caller needs answered, and today it has to test Double.isNaN on two getters.

There is a second gap. Once GeometryEditor has replaced x0/y0 with x1/y1 in the geometry, the vertex is stale: its initial position no longer occurs in that geometry. A follow-up edit on the same vertex would then match nothing. There is no single operation that turns the target into the new initial position, so a caller has to do that by hand with setXY0 and then decide what to do with x1/y1.

The change adds a small set of move operations next to the existing accessors. hasTargetPos reports whether both target values are set. getDeltaX and getDeltaY give x1 - x0 and y1 - y0, and they are NaN naturally when either side is unset. isMoved is true only when both positions are complete and the target differs from the initial position. translateTarget shifts the target by an offset, and starts from the initial position when no target exists yet, which suits incremental drag steps. resetTargetToInitial does exactly what the capture code does with setXY1(getX0(), getY0()), but under a name. clearTargetPos puts the target back to NaN, the same state a new vertex has. applyMove copies the target into the initial position and clears the target. It returns false and changes nothing when there is no target.

I considered having applyMove leave the target equal to the new initial position instead of clearing it. Clearing matches the constructor's contract, which is that a fresh vertex has only an initial position. It also keeps hasTargetPos meaningful: after applying, the caller has to set a new target before the next edit, just as with a new vertex. The linked neighbours and owner ids stay as they are. The neighbours are coordinates of other vertices, which do not move when this one does, and the owning features are the same ones.

For the test side, I add isTargetPosEqualTo, which mirrors isInitialPosEqualTo: NaN arguments give false, an unset target gives false because NaN never compares equal, and otherwise x and y are compared exactly. I also add isCoordNearlyTarget, so a pick at the dragged position can be checked the same way a pick at the original position is. Both square tests need the same logic, so I move the body of isCoordNearlyVertex into a private static helper that takes the centre as parameters. isCoordNearlyVertex then passes x0/y0 and isCoordNearlyTarget passes x1/y1.

That refactor must not change isCoordNearlyVertex. The helper keeps the same order of checks: the point is rejected when NaN, then the centre is rejected when NaN, then the inclusive per-axis bounds x < cx - r or x > cx + r are rejected, and the same for y. The odd cases carry over too. A NaN r makes both comparisons false, so the old method returned true for any non-NaN point around a set centre, and the helper does the same. A negative r makes every point fail, as before. I keep the existing comment about the square test and its worked numbers beside the helper, because they still describe it exactly.

Here is one example. A vertex is constructed at (10, 20). Under the present lines, getX1() returns NaN, and a caller that wants the offset computes NaN - 10 and has to notice it. Under the new lines, hasTargetPos() is false, getDeltaX() is NaN, and isMoved() is false. After setXY1(13, 18), getDeltaX() is 3, getDeltaY() is -2, and isMoved() is true. translateTarget(1, 1) moves the target to (14, 19). applyMove() then returns true, leaves x0/y0 at (14, 19) and the target at NaN, so isInitialPosEqualTo(14, 19) is true and isInitialPosEqualTo(10, 20) is false.

A second example is a pick at (13.5, 18.5) with r = 1, while the vertex starts at (10, 20) and its target is at (13, 18). isCoordNearlyVertex returns false, since 13.5 > 10 + 1, and that result is the same before and after. isCoordNearlyTarget returns true, because 13 - 1 ≤ 13.5 ≤ 13 + 1 and 18 - 1 ≤ 18.5 ≤ 18 + 1. With no target set, isCoordNearlyTarget returns false through the NaN-centre check.

There are edge cases in the new operations. translateTarget ignores a NaN offset rather than poisoning a valid target with NaN. If the initial position is itself NaN and no target is set, translateTarget leaves NaN in place, which is the honest result. isMoved checks all four values for NaN before comparing, so a set target with an unset initial position does not count as a move. resetTargetToInitial copies whatever x0/y0 hold, including NaN, exactly as the setXY1(getX0(), getY0()) call it replaces. applyMove refuses a partial target, for example when only setX1 has run, so x0/y0 are never half overwritten.

None of the existing methods change their signature or behaviour. The constructor, getters, setters, list methods, isInitialPosEqualTo and isCoordNearlyVertex all return what they return today, so the capture code and GeometryEditor keep compiling and working unchanged. Callers can switch to the new operations gradually. The setXY1(getX0(), getY0()) call in the capture code is probably the first candidate for resetTargetToInitial, but that is outside this class.

Comments need to follow the change. The file header currently describes only the positions, lists and geometry class, so I extend it to mention that the pending move can be queried, shifted, cancelled, cleared and applied. The target field comment says x1/y1 stays NaN until a setter runs. That is still true, but it should also say that clearTargetPos returns it to NaN and applyMove makes it the initial position.

A test should pin down several things. A fresh vertex has no target and no move state. Deltas and isMoved after setXY1 behave as above, including the case where the target equals the initial position, so isMoved is false with deltas of 0. translateTarget on an unset target starts from x0/y0. applyMove returns false without changes on a partial target, and with a full target it moves the initial position and clears the target. isCoordNearlyTarget gets the inclusive boundary case, with target x = 10, r = 2 and point x = 12, passing. isCoordNearlyVertex still gives the same answers on its documented examples and on a NaN r.

@@ -4,7 +4,9 @@
  * geometry class. GeometryEditor's edit methods use these values together: they match geometry
  * coordinates exactly against the initial position and replace them with the target position. The
  * neighbour and owner lists are created on first add, keep out duplicates, and go back to null
- * when cleared.
+ * when cleared. The pending move from the initial to the target position can be queried (whether a
+ * target is set, whether it differs from the initial position and by how much), shifted,
+ * cancelled, cleared, or applied so that the target becomes the new initial position.
  */
 package com.talvalor.gislib2.maped;
 
@@ -23,7 +25,8 @@
     /**
      * The target position x1/y1 stays NaN until setXY1 or the single setters run. Edits in
      * GeometryEditor copy it unchanged into new coordinates, so it must be set before any edit
-     * method is called.
+     * method is called. hasTargetPos tells whether both values are set, clearTargetPos puts them
+     * back to NaN, and applyMove copies them into the initial position and then clears them.
      */
     private double x1 = Double.NaN;
     private double y1 = Double.NaN;
@@ -75,6 +78,20 @@
         return y1;
     }
 //**************************************************************************
+    /**
+     * Returns x1 - x0. The result is NaN when either position is unset.
+     */
+    public double getDeltaX() {
+        return x1 - x0;
+    }
+//**************************************************************************
+    /**
+     * Returns y1 - y0. The result is NaN when either position is unset.
+     */
+    public double getDeltaY() {
+        return y1 - y0;
+    }
+//**************************************************************************
     public void setY1(double y) {
         this.y1 = y;
     }
@@ -82,6 +99,71 @@
     public void setXY1(double x, double y) {
         x1 = x;
         y1 = y;
+    }
+//**************************************************************************
+    /**
+     * True when both target values are set (not NaN).
+     */
+    public boolean hasTargetPos() {
+        return !Double.isNaN(x1) && !Double.isNaN(y1);
+    }
+//**************************************************************************
+    /**
+     * True when both positions are complete and the target differs from the initial position.
+     */
+    public boolean isMoved() {
+        if (Double.isNaN(x0) || Double.isNaN(y0))
+            return false;
+        if (!hasTargetPos())
+            return false;
+        if (x1 == x0 && y1 == y0)
+            return false;
+        return true;
+    }
+//**************************************************************************
+    /**
+     * Shifts the target position by dx/dy. When no target is set yet, the shift starts from the
+     * initial position. A NaN offset is ignored and leaves the target unchanged.
+     */
+    public void translateTarget(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy))
+            return;
+        if (!hasTargetPos()) {
+            x1 = x0;
+            y1 = y0;
+        }
+        x1 = x1 + dx;
+        y1 = y1 + dy;
+    }
+//**************************************************************************
+    /**
+     * Cancels the move by setting the target to the initial position.
+     */
+    public void resetTargetToInitial() {
+        x1 = x0;
+        y1 = y0;
+    }
+//**************************************************************************
+    /**
+     * Puts the target position back to NaN, as for a new vertex.
+     */
+    public void clearTargetPos() {
+        x1 = Double.NaN;
+        y1 = Double.NaN;
+    }
+//**************************************************************************
+    /**
+     * Makes the target the new initial position and clears the target, so the vertex matches the
+     * geometry after an edit has replaced the initial position with the target. Linked neighbours
+     * and owners are kept. Returns false and changes nothing when the target is not fully set.
+     */
+    public boolean applyMove() {
+        if (!hasTargetPos())
+            return false;
+        x0 = x1;
+        y0 = y1;
+        clearTargetPos();
+        return true;
     }
 //**************************************************************************
     public Vector<Coordinate> getLinkedNeighbour() {
@@ -160,16 +242,38 @@
         return false;
     }
 //**************************************************************************
+    public boolean isTargetPosEqualTo(double x, double y) {
+        // A NaN argument gives false. An unset target also gives false, because NaN never
+        // compares equal.
+        if (Double.isNaN(x) || Double.isNaN(y))
+          return false;
+        if (x1 == x && y1 == y)
+          return true;
+        return false;
+    }
+//**************************************************************************
     public boolean isCoordNearlyVertex(double x, double y, double r) {
+        return isInSquare(x, y, x0, y0, r);
+    }
+//**************************************************************************
+    /**
+     * The same square test as isCoordNearlyVertex, but around the target position. Returns false
+     * when no target is set.
+     */
+    public boolean isCoordNearlyTarget(double x, double y, double r) {
+        return isInSquare(x, y, x1, y1, r);
+    }
+//**************************************************************************
+    private static boolean isInSquare(double x, double y, double cx, double cy, double r) {
         if (Double.isNaN(x) || Double.isNaN(y))
             return false;
-        if (Double.isNaN(x0) || Double.isNaN(y0))
-            return false;
-        // This is a square test, not a circle: each axis is checked inclusively against x0 ± r.
-        // For example, with x0 = 10 and r = 2, x = 12 passes and x = 12.1 fails.
-        if ((x < (x0 - r)) || (x > (x0 + r))) 
-            return false;
-        if ((y < (y0 - r)) || (y > (y0 + r)))
+        if (Double.isNaN(cx) || Double.isNaN(cy))
+            return false;
+        // This is a square test, not a circle: each axis is checked inclusively against cx ± r.
+        // For example, with cx = 10 and r = 2, x = 12 passes and x = 12.1 fails.
+        if ((x < (cx - r)) || (x > (cx + r)))
+            return false;
+        if ((y < (cy - r)) || (y > (cy + r)))
             return false;
         return true;
     }
